Registering RFCs sends every entry straight to the blacklist service with no checks, exactly as typed. Empty values, stray spaces, lowercase letters, impossible dates or the same RFC repeated in one request all cost a round trip, and only the service decides what is wrong. When every entry is bad, the service is still called for nothing.

Each RFC should be checked for the 12 or 13 character format before sending, trimmed and put in uppercase. Repeats should be dropped. Rejected entries should be listed among the RFCs with errors, with their position and cause. The service should be skipped when nothing valid remains.

Today the task builds the request by copying every entry of the ALTARFC RFC list into a `pojos.altarfc.ln.RFC`, in input order, and hands the lot to `BlackListClient`. Nothing looks at the RFC value itself. A blank value, " abcd850312ab1 " with spaces and lowercase, or a value with an impossible month all go to the server unchanged. The only feedback comes back through `getListaRFCError`, and it exists only if the service bothers to report the entry.

That is the gap. The format of an RFC is fixed and easy to check locally. It is three letters for a legal entity or four for a person, then six digits for a YYMMDD date, then a three character homoclave. That gives 12 or 13 characters. Checking it here, close to the data, saves a network call for obvious mistakes. It also gives the user a precise reason instead of whatever the service says.

I split the work in two. A new private step walks the input list and collects the error entries into a list that `ejecutaInterfaz` owns. It returns only the entries that pass. `genAltaRFC` then takes that already filtered list and only wraps it with the client data. I considered keeping the loop inside `genAltaRFC` and reading the list back from the built `AltaRFC`. But the file only ever calls setRFC and setDATOSCLIENTE on it, so I do not want to rely on a getter I have not seen. Passing the list explicitly also keeps the decision about calling the service in `ejecutaInterfaz`, where the rest of the response handling lives.

Each entry is first normalised by trimming and uppercasing with `Locale.ROOT`. That way a value typed as " abcd850312ab1 " becomes "ABCD850312AB1". A null value becomes the empty string, so it gets a clear cause instead of a NullPointerException. `getRfc()` on the interface entry is passed straight to `setRfc` today, so it is probably a String. The normalisation assumes that, and it still has to be checked.

The validation gives the most specific cause it can. An empty value gives "rfc vacio". A length other than 12 or 13 names the length it found. Anything else that fails the pattern gives "formato de rfc invalido". The pattern restricts the month to 01–12 and the day to 01–31, so something like "ABCD851332AB1" is caught as a bad month. It does not try to work out calendar validity, such as 31 in February or leap years. A full date check would need a parse with the right century, and the value is only a date of sorts anyway. The service can still reject those.

Duplicates are detected on the normalised value with a `HashSet`. The first occurrence wins and later ones are rejected with "rfc duplicado en la solicitud". I only test for a duplicate when the entry is otherwise valid. An invalid value repeated twice then reports its own format problem both times instead of hiding the second behind a duplicate message. A null element in the list is reported too, instead of blowing up the whole task.

The error entry in the response only has a cause field as far as this code uses it. The file only ever calls `setCausaDeError` on it. So the cause text has to say which entry it is about. I prefix it with the 1-based position in the input and the value as the user supplied it, for example "entrada 2 (ABC123): longitud de rfc invalida (6), se esperan 12 o 13 caracteres". A small helper builds these entries. I leave the server-side loop as it is, because the return type of `gencausaError` is something I only know through that one call.

The response list changes shape a little. Before, `setRFC` was called only when the server returned a non-empty error list, and that list held only server errors. Now one list starts in `ejecutaInterfaz`. Local rejections go in first, in input order. Server errors are appended after them, and `setRFC` is called whenever the combined list is non-empty. The old `!isEmpty()` guard on the server list becomes unnecessary, since an empty list simply adds nothing. The null check stays.

The skip rule needs care. If the input list had entries and none survived, there is no point calling the service. In that case I set a general message "TareaAltaRFC -> ningun RFC valido para dar de alta" and leave the error code alone, because I have no code of the service's to put there. If the input list was empty to begin with, I keep today's behaviour and still send an empty list. The existing comment promises that, and the server may rely on it. So the condition is "valid list empty and input list not empty", not just "valid list empty".

Everything else in the server path stays as it is. The `getTieneError` null check comes before unboxing. The error number and message are copied into GENERAL. The catch block still writes "TareaAltaRFC Exception -> ..." into the message. `validaInterfaz` runs first, as before, so a missing client or missing list still fails there. I add one log line with the number of entries rejected locally, next to the existing "Validando Interfaz" log.

Example one. The input is "ABCD850312AB1" and "abc850312ab1 ". Today both are sent verbatim and the second probably fails on the server because of case and the trailing space. With the change, both are sent, as "ABCD850312AB1" and "ABC850312AB1", and no local error appears.

Example two. The input is "ABCD850312AB1", "ABC123" and "abcd850312ab1". Today three entries reach the service. With the change, one entry is sent. RFCSCONERROR starts with "entrada 2 (ABC123): longitud de rfc invalida (6), se esperan 12 o 13 caracteres" and "entrada 3 (abcd850312ab1): rfc duplicado en la solicitud", followed by any server errors. If the input were only "ABC123", the service would not be called at all. The general message would be the "ningun RFC valido" text and there would be one error entry.

The only caller builds the task with the two-argument constructor, runs it and reads `construyeIni`. Nothing changes for it at the signature level. The class comment, the precondition comment on `validaInterfaz` and the comments on `ejecutaInterfaz` and `genAltaRFC` need updating so they describe the filtering and the error order correctly.

Tests should pin down several things. Lowercase and padded values are accepted and sent normalised. Lengths of 11 and 14 are rejected with the length cause. A month of 13 or a day of 32 is rejected as bad format. The second copy of a repeated RFC is rejected while the first is sent. A null entry is reported with its position. Local errors come before server errors in the response. An all-invalid list never reaches the client, while an empty list still does.

@@ -10,14 +10,20 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import pojos.altarfc.ln.AltaRFC;
 
 /**
  *  Te permite dar de alta un conjunto de RFC en el sistema,
  *  en caso de ser necesario, te permitira dar de alta el
- *  cliente nuevo.
+ *  cliente nuevo. Cada RFC se revisa antes de enviarse: los que no
+ *  cumplen con el formato o vienen repetidos se reportan como RFC con
+ *  error y no llegan al servicio.
  *
  */
 public class TareaAltaRFC extends ImplementsTarCom {
@@ -28,6 +34,14 @@
 	 * Static and shared by every instance, but each constructor assigns the same value.
 	 */
 	private static String nombreTarea;
+	/**
+	 * Formato de RFC: tres letras (persona moral) o cuatro (persona fisica), fecha AAMMDD y
+	 * homoclave de tres caracteres.
+	 */
+	private static final Pattern PATRON_RFC = Pattern.compile(
+			"^[A-Z\u00D1&]{3,4}[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[A-Z0-9]{3}$");
+	private static final int LONGITUD_RFC_MORAL = 12;
+	private static final int LONGITUD_RFC_FISICA = 13;
 	private BarraProgreso dialog;
 	private String host;
 	private int puerto;
@@ -56,7 +70,8 @@
 	}
 	
 	/**
-	 * Precondition for genAltaRFC: both the client data and the RFC list must be present. A null
+	 * Precondition for genRFCsValidos and genAltaRFC: both the client data and the RFC list must
+	 * be present. A null
 	 * ALTARFC makes this throw NullPointerException instead.
 	 */
 	@Override
@@ -69,7 +84,9 @@
 
 	/**
 	 * Never throws. Validation, connection and service errors are recorded in the response
-	 * message, so callers must read the response from construyeIni.
+	 * message, so callers must read the response from construyeIni. RFC entries rejected by the
+	 * local checks are listed in RFCSCONERROR ahead of those reported by the service, and are never
+	 * sent; when every entry is rejected the service is not called.
 	 */
 	@Override
 	public void ejecutaInterfaz() {
@@ -78,24 +95,36 @@
 		try{
 			validaInterfaz();
 			
-			BlackListClient blclient = new BlackListClient(host,puerto);
-			blclient.setObjetoAltaRFC(genAltaRFC());
-			pojos.altarfc.ln.ResponseAltaRFC respuestaserver = blclient.altaRFCCliente();
+			List<RESPUESTAALTARFC.RFCSCONERROR.RFC> rfcserror = new ArrayList<RESPUESTAALTARFC.RFCSCONERROR.RFC>();
+			List<pojos.altarfc.ln.RFC> rfcsvalidos = genRFCsValidos(rfcserror);
+			if(!rfcserror.isEmpty()){
+				Bitacora.escribeLog("[TareaAltaRFC] -> "+rfcserror.size()+" RFC rechazados antes de enviar");
+			}
 			
-			// The null check comes first because getTieneError returns a Boolean, and unboxing a
-			// null value would throw.
-			if(respuestaserver.getTieneError()!=null  && respuestaserver.getTieneError()){
-				respuesta.getGENERAL().setError(BigInteger.valueOf(respuestaserver.getNoError()));
-				respuesta.getGENERAL().setMensaje(respuestaserver.getMensajeError());
-			}
-			//PREPARA LA RESPUESTA, PUEDEN SER CERO, UNO, DOS O MAS
-			if(respuestaserver.getListaRFCError()!=null  && !respuestaserver.getListaRFCError().isEmpty()){
-				List<RESPUESTAALTARFC.RFCSCONERROR.RFC> rfcserror = new ArrayList<RESPUESTAALTARFC.RFCSCONERROR.RFC>();
-				for(pojos.altarfc.ln.RFC rfc: respuestaserver.getListaRFCError()){
-					RESPUESTAALTARFC.RFCSCONERROR.RFC r = new RESPUESTAALTARFC.RFCSCONERROR.RFC();
-					r.setCausaDeError(rfc.gencausaError());
-					rfcserror.add(r);
+			if(rfcsvalidos.isEmpty() && !tarea.getAltarfc().getRFC().isEmpty()){
+				// Ninguna entrada paso la revision local, no se consulta al servicio
+				respuesta.getGENERAL().setMensaje(nombreTarea+" -> ningun RFC valido para dar de alta");
+			}else{
+				BlackListClient blclient = new BlackListClient(host,puerto);
+				blclient.setObjetoAltaRFC(genAltaRFC(rfcsvalidos));
+				pojos.altarfc.ln.ResponseAltaRFC respuestaserver = blclient.altaRFCCliente();
+				
+				// The null check comes first because getTieneError returns a Boolean, and unboxing a
+				// null value would throw.
+				if(respuestaserver.getTieneError()!=null  && respuestaserver.getTieneError()){
+					respuesta.getGENERAL().setError(BigInteger.valueOf(respuestaserver.getNoError()));
+					respuesta.getGENERAL().setMensaje(respuestaserver.getMensajeError());
 				}
+				//PREPARA LA RESPUESTA, PUEDEN SER CERO, UNO, DOS O MAS; VAN DESPUES DE LOS RECHAZADOS LOCALMENTE
+				if(respuestaserver.getListaRFCError()!=null){
+					for(pojos.altarfc.ln.RFC rfc: respuestaserver.getListaRFCError()){
+						RESPUESTAALTARFC.RFCSCONERROR.RFC r = new RESPUESTAALTARFC.RFCSCONERROR.RFC();
+						r.setCausaDeError(rfc.gencausaError());
+						rfcserror.add(r);
+					}
+				}
+			}
+			if(!rfcserror.isEmpty()){
 				respuesta.getRFCSCONERROR().setRFC(rfcserror);
 			}
 				
@@ -105,10 +134,10 @@
 		}
 	}
 	
-	/** Arma la peticion al servicio con los datos del cliente y los RFC del ALTARFC de la tarea */
-	private AltaRFC genAltaRFC() {
-		// Copies the client data and every RFC entry in input order. An empty RFC list is sent as
-		// an empty list.
+	/** Arma la peticion al servicio con los datos del cliente de la tarea y los RFC ya revisados */
+	private AltaRFC genAltaRFC(List<pojos.altarfc.ln.RFC> rfcs) {
+		// Copies the client data; the RFC list goes as received, in input order. An empty RFC list
+		// is sent as an empty list.
 		AltaRFC alta = new AltaRFC();
 		AltaRFC.DatosCliente dtc = new AltaRFC.DatosCliente();
 		dtc.setClaveCliente(tarea.getAltarfc().getDATOSCLIENTE().getClaveCliente());
@@ -116,18 +145,69 @@
 		dtc.setPassword(tarea.getAltarfc().getDATOSCLIENTE().getPassword());
 		dtc.setIdContrato(tarea.getAltarfc().getDATOSCLIENTE().getIdContrato());
 		alta.setDATOSCLIENTE(dtc);
+		alta.setRFC(rfcs);
+		return alta;
+	}
+	
+	/**
+	 * Revisa cada RFC de la tarea antes de enviarlo. Las entradas validas se regresan normalizadas
+	 * (sin espacios y en mayusculas) en el orden de entrada; las invalidas, las nulas y las repetidas
+	 * se agregan a rfcserror con su posicion y causa, y no se envian al servicio.
+	 */
+	private List<pojos.altarfc.ln.RFC> genRFCsValidos(List<RESPUESTAALTARFC.RFCSCONERROR.RFC> rfcserror) {
 		List<pojos.altarfc.ln.RFC> rfcs = new ArrayList<pojos.altarfc.ln.RFC>();
+		Set<String> vistos = new HashSet<String>();
+		int posicion = 0;
 		for (INTERFAZ.ALTARFC.RFC r : tarea.getAltarfc().getRFC()) {
+			posicion++;
+			if (r == null) {
+				rfcserror.add(genRFCError("entrada " + posicion + ": entrada de rfc nula"));
+				continue;
+			}
+			String valor = normalizaRFC(r.getRfc());
+			String causa = validaRFC(valor);
+			if (causa == null && !vistos.add(valor)) {
+				causa = "rfc duplicado en la solicitud";
+			}
+			if (causa != null) {
+				rfcserror.add(genRFCError("entrada " + posicion + " (" + r.getRfc() + "): " + causa));
+				continue;
+			}
 			pojos.altarfc.ln.RFC rfc = new pojos.altarfc.ln.RFC();
-			rfc.setRfc(r.getRfc());
+			rfc.setRfc(valor);
 			rfc.setNombre(r.getNombre());
 			rfc.setDescripcionRefRfc(r.getDescripcionRefRfc());
 			rfc.setOrigenAlta(r.getOrigenAlta());
 			rfc.setTipoRfc(r.getTipoRfc());
 			rfcs.add(rfc);
 		}
-		alta.setRFC(rfcs);
-		return alta;
+		return rfcs;
+	}
+	
+	/** Quita espacios y pasa a mayusculas; un rfc nulo se trata como vacio */
+	private static String normalizaRFC(String rfc) {
+		return rfc == null ? "" : rfc.trim().toUpperCase(Locale.ROOT);
+	}
+	
+	/** Regresa la causa por la que el rfc no es valido, o null si cumple con el formato */
+	private static String validaRFC(String rfc) {
+		if (rfc.length() == 0) {
+			return "rfc vacio";
+		}
+		if (rfc.length() != LONGITUD_RFC_MORAL && rfc.length() != LONGITUD_RFC_FISICA) {
+			return "longitud de rfc invalida (" + rfc.length() + "), se esperan "
+					+ LONGITUD_RFC_MORAL + " o " + LONGITUD_RFC_FISICA + " caracteres";
+		}
+		if (!PATRON_RFC.matcher(rfc).matches()) {
+			return "formato de rfc invalido";
+		}
+		return null;
+	}
+	
+	private static RESPUESTAALTARFC.RFCSCONERROR.RFC genRFCError(String causa) {
+		RESPUESTAALTARFC.RFCSCONERROR.RFC r = new RESPUESTAALTARFC.RFCSCONERROR.RFC();
+		r.setCausaDeError(causa);
+		return r;
 	}
 	
 	@Override
